The Sagasu tab tests share one stand-in server, and each test is left to set or clear whatever state it cares about, so contents stored by one test can still be there for the next. The check that no banner is shown also waits only for the search container, which says nothing about whether any server answer has arrived. Nothing covers a banner and feed contents being present at once. Every test should start from the same empty server state, the no-banner check should rest on server content having reached the tab, and the combined case should be covered.

The server belongs to the class, not to a single test, and the header comment makes every test responsible for setting or clearing the banner or the contents itself. In practice each test only handles the half it is about. The no-banner test deletes the banner but leaves the contents alone, while the feed test posts to /v1/sagasu_contents but does nothing about the banner. What the other half holds therefore depends on which test ran earlier.

The no-banner test has a second weakness. Its comment says that waiting for recipe_search_container to be shown keeps the GONE check from being read before the banner request is handled. The condition itself only asks whether that view isShown, and nothing in it refers to a server response. If device_banner_container starts out hidden, which is probably the case, the assertion can hold simply because nothing has arrived yet, and a banner shown wrongly a moment later would go unnoticed.

Take the feed test followed by the no-banner test. Today the second one runs with the "Popular hashtags" block still stored; in the opposite order it runs with whatever the server holds by default. With a reset before each test, both orders begin with no banner under android-top and with [] as the contents. The no-banner test then stores its own block, so it sees the same server state in either order.

I put the reset in a @Before method instead of adding the missing clearing calls to each test. Separate calls would keep the rule that every author has to remember both paths, and that rule is what the present tests already follow only halfway. For the banner I reuse the delete call that the no-banner test makes today. For the contents I post an empty array, because the feed test already posts an array to that path, so the request has a form that the tests use already. Starting a new StandInServer for each test would also isolate them, but it would change the server's lifetime, which this problem does not need.

For the no-banner test I keep the search container condition and add a second one: "Popular hashtags" must be among the texts on screen. That title comes only from the block the test stores, so once it appears the tab has handled at least one response from the server. If the container is shown but the feed is still empty, the present wait ends at once and the visibility is read; under the new condition the wait goes on until the title is there. This is still not proof that the banner request itself has finished, since the two requests are probably independent, but it is a much better signal than the layout alone. The GONE assertion stays as it is.

The combined case deserves its own test because a real main screen will normally have both a banner and a feed. The test stores a text banner reading "Summer recipes are here" together with the block, then waits until the banner text, "Popular hashtags" and "#curry" are all on screen, and finally asserts that the container is VISIBLE. If the tab let one of the two displace the other, the wait would never be satisfied. I leave the recipe name out of this test, because the banner takes up vertical space and the recipe may end up outside the laid-out area; the feed test already waits for the recipe.

Three tests now need the same block, so I move its JSON into one private helper, postHashtagBlock. The payload keeps its values: contentId c1, a null caption, hashtag 5 named curry and one recipe named Keema curry, with isVisibleSeeMoreButton false. The feed test therefore posts the same contents as before, and only the place where they are written differs. I give the helper no parameters, since no test needs a different hashtag or recipe.

Two assumptions about the stand-in server still have to be checked. Posting to /v1/sagasu_contents has to replace the stored array and not append to it, otherwise the empty array clears nothing. Deleting a banner that does not exist also has to be harmless. The second is probably true already, because the no-banner test makes that call without knowing whether a banner was ever stored.

The header comment has to change as well, since it says that every test sets or clears state itself and mentions a single feed test. It should describe the reset before each test and the combined case. The test names that exist today stay, and no assertion is removed.

@@ -1,10 +1,11 @@
 /*
  * Checks what the first tab of the main screen shows, depending on what the StandInServer holds.
- * Each test sets the server state it needs, then starts the main screen; the server is shared
- * across the class, so every test sets or clears the banner or contents itself. The banner tests
- * check that the banner container is visible when the server has a banner and gone when it has
- * none. The feed test seeds one popular-hashtags block, waits for its title, hashtag and recipe,
- * and taps the hashtag to open a search result container.
+ * The server is shared across the class, so its banner and contents are cleared before every test;
+ * each test then stores what it needs and starts the main screen. The banner tests check that the
+ * banner container is visible when the server has a banner and gone when it has none. The combined
+ * test checks that a banner and feed contents show together. The feed test stores one
+ * popular-hashtags block, waits for its title, hashtag and recipe, and taps the hashtag to open a
+ * search result container.
  */
 package com.torvera.android.activities.search.viper.sagasucontents
 
@@ -16,6 +17,7 @@
 import com.torvera.android.stubs.server.StandInServer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +28,20 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ProductionTorveraApplication::class, shadows = [ProcessStartShadow::class])
 class Job01SagasuTest {
+    @Before
+    fun clearServerState() {
+        // The server outlives each test, so whatever an earlier test stored is removed here.
+        AppRun.delete(server, "/v1/device_banners/android-top")
+        AppRun.post(server, "/v1/sagasu_contents", "[]")
+    }
+
+    /** Stores one SagasuPopularHashtagRecipes block with the hashtag "curry" and a single recipe; isVisibleSeeMoreButton is false. */
+    private fun postHashtagBlock() {
+        AppRun.post(server, "/v1/sagasu_contents", """[{"__typename":"SagasuPopularHashtagRecipes","contentId":"c1",
+            "title":"Popular hashtags","caption":null,"hashtags":[{"hashtag":{"id":5,"name":"curry","tsukureposCount":12},
+            "recipes":[{"id":1,"name":"Keema curry","tofuImageParams":null}],"isVisibleSeeMoreButton":false}]}]""")
+    }
+
     @Test
     fun sagasuTabShowsTheServersDeviceBanner() {
         // The banner is stored before the main screen starts so that its first request already
@@ -38,23 +54,30 @@
 
     @Test
     fun noBannerFromTheServerLeavesTheBannerHidden() {
-        // Deleting the banner makes this test independent of any banner an earlier test in the
-        // class stored.
-        AppRun.delete(server, "/v1/device_banners/android-top")
+        // No banner is stored; the block gives the test server content to wait for.
+        postHashtagBlock()
         val main = AppRun.startToMainScreen()
-        // Waiting for the search container to be shown marks the tab as laid out, so the GONE
-        // check is not read before the banner request is handled.
-        AppRun.idleUntil { main.findViewById<View>(R.id.recipe_search_container).isShown }
+        // The block's title on screen shows that the tab has handled a server response, so the
+        // GONE check does not pass merely because nothing has arrived yet.
+        AppRun.idleUntil {
+            main.findViewById<View>(R.id.recipe_search_container).isShown && "Popular hashtags" in AppRun.texts(main)
+        }
         assertEquals(View.GONE, main.findViewById<View>(R.id.device_banner_container).visibility)
     }
 
     @Test
+    fun bannerAndFeedShowTogether() {
+        // Neither the banner nor the feed may take the other's place on the tab.
+        AppRun.post(server, "/v1/device_banners/android-top", """{"id":"b2","type":"text","text":"Summer recipes are here","link_url":null}""")
+        postHashtagBlock()
+        val main = AppRun.startToMainScreen()
+        AppRun.idleUntil { AppRun.texts(main).containsAll(listOf("Summer recipes are here", "Popular hashtags", "#curry")) }
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.device_banner_container).visibility)
+    }
+
+    @Test
     fun feedShowsTheServersContentsAndAHashtagOpensItsSearchResult() {
-        // One SagasuPopularHashtagRecipes block with a single hashtag "curry" and a single recipe;
-        // isVisibleSeeMoreButton is false.
-        AppRun.post(server, "/v1/sagasu_contents", """[{"__typename":"SagasuPopularHashtagRecipes","contentId":"c1",
-            "title":"Popular hashtags","caption":null,"hashtags":[{"hashtag":{"id":5,"name":"curry","tsukureposCount":12},
-            "recipes":[{"id":1,"name":"Keema curry","tofuImageParams":null}],"isVisibleSeeMoreButton":false}]}]""")
+        postHashtagBlock()
         val main = AppRun.startToMainScreen()
         // The hashtag is stored as "curry" but is expected on screen as "#curry", so the tab adds
         // the "#" prefix.
